The crop view accepts any corner arrangement. A user can drag corners so the outline crosses itself or caves in, and nothing on screen shows it. The calling screen also has no way to check before it warps the page. The outline should visibly change while the shape is unusable, and callers should be able to ask `isConvex()` before cropping.

Today the view draws the four `points` as one closed path in a single fixed blue, `Color.rgb(0, 160, 233)`, and returns whatever corners are there through `getPoint` and `getMax`. Touch handling only clamps each corner to the bitmap. It never looks at how the corners relate to each other. So dragging the top-right corner past the bottom-left one gives a crossed "bow tie", and pulling a corner inward gives a concave shape. The outline looks the same in both cases, and the caller probably passes these corners straight into a perspective warp that cannot map such a shape onto a rectangle.

One option is to refuse a move that would break convexity, in `onTouchEvent`. I would rather not. It makes the handle stick under the finger, which feels broken, and it changes what `getPoint` returns after a drag, which existing callers and tests depend on. A read-only check plus a visual cue keeps all current results intact. The user gets feedback while dragging, and the caller can decide whether to warn or block. So I add one public query and use it in `onDraw`, where the outline paint turns red when the check fails. The handles keep their colour.

The check walks the corners in their stored order. For each corner it computes the cross product of the edge into it and the edge out of it, and it requires all four to share one sign. For a quadrilateral this is enough. Four turns of the same direction, each smaller than half a turn, can only add up to one full turn, so a crossed four-gon always has mixed signs. A zero cross product means three corners on one line, or two corners on the same spot. Either one collapses the shape, so it counts as not convex. Either winding direction is accepted, so the check does not depend on whether y grows downward. The products are computed in `long`, which keeps large bitmaps from overflowing.

Two examples. The full-bitmap corners from `initPoint` on a 100 by 100 bitmap are (0,0), (100,0), (100,100), (0,100). Every cross product is 10000, so `isConvex()` is true and the outline stays blue, as it looks now. The corners (10,10), (90,10), (100,0), (10,70) give −800, then −200, then 5400 at the fourth corner. The signs differ, so the result is false and the outline turns red, where today it is drawn blue like any other shape.

A test should pin down both of these cases. It should also cover a degenerate case, such as two corners dragged onto the same point, which must report false. And it should check that `getPoint` and `getMax` return exactly what they did before for the same corners.

@@ -93,6 +93,29 @@
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	/**
+	 * Whether the four corners, in their order, make a convex quadrilateral that does not cross
+	 * itself. Three corners on a line or two corners on one spot count as not convex.
+	 */
+	public boolean isConvex() {
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = points[i], b = points[(i + 1) % 4], c = points[(i + 2) % 4];
+			// Turn at b: all four turns must go the same way for the shape to be convex.
+			long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+			if (cross == 0) {
+				return false;
+			}
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Lets the bitmap go. */
 	public void clear() {
 		bitmap = null;
@@ -117,6 +140,8 @@
 			path.lineTo(points[i].x, points[i].y);
 		}
 		path.close();
+		// The outline turns red while the corners cross or cave in, a shape the warp cannot use.
+		linePaint.setColor(isConvex() ? Color.rgb(0, 160, 233) : Color.RED);
 		canvas.drawPath(path, linePaint);
 		for (Point p : points) {
 			canvas.drawCircle(p.x, p.y, radius, handlePaint);
